The gallery page layout has a resolution label, and every page looks it up, but the adapter never writes to it. Users who view generated photos full screen have no way to see how large an image really is. Add an opt-in setting so the screen hosting the gallery can show the pixel size of each image once it has loaded.

The label must stay hidden for sensitive images, and also when no real size is known. With the setting off, which stays the default, behaviour must be exactly as it is today.

Each page's views are collected into `ViewComponents`, and that includes `resolutionText`. Nothing in the adapter ever reads that field again. `loadImageWithCoil` is the one place every loader ends up, whether profile, avatar, search or chat. It hides the image view, sets the sensitive icon and text, and passes the URL to `GalleryImageLoader.loadGalleryImage`. The success lambda receives the loaded `Drawable result`, but only calls `notifyImageShown(position)`. The size of the loaded image is available at exactly that point and then thrown away, so the label is always left as the layout inflates it.

The natural hook is that success callback. That is where the adapter first learns the drawable's intrinsic width and height, and it runs for every gallery type. The retry in `handleProfileImageFailure` also goes back through `loadImageWithCoil`, so a profile image that succeeds on its second attempt is covered as well. An alternative would be to read the size in `instantiateItem`, but nothing has loaded by then. Another would be to add a listener so the hosting screen fills the label in. That needs a new interface and a page-to-view mapping that the adapter does not expose, so a boolean setting on the adapter is the smaller and clearer option.

The setting is a private `showResolution` field, false by default, with a public `setShowResolution(boolean)` setter. It sits next to the other setters that the hosting screen already calls before pages are built. The flag is read when a load starts and again when it completes. Pages whose load finishes after the call therefore pick up the new value, and pages already shown keep whatever label they have.

To keep today's behaviour intact when the option is off, I avoid touching `resolutionText` at all in that case. The layout may well give the label a default visibility or text, and forcing it to `GONE` unconditionally would be a visible change nobody asked for. When the option is on, `loadImageWithCoil` hides the label at the start of each load, next to where it already hides or shows the sensitive views. The label then only appears once a size is actually known. A failed load leaves the label hidden. A retry hides it again before the next attempt.

The size is written by a small helper, `updateResolutionText`, which is called from the success lambda with the drawable and the `isSensitive` value already computed in `loadImageWithCoil`. Sensitive pages keep the label hidden. The loader receives `isSensitive` and probably draws a blurred or obscured version. Its size would then say nothing useful, and showing any detail for an image the user has not opted into seems wrong. A `Drawable` can report an intrinsic width or height of -1 when it has no natural size, for example a plain colour drawable. The helper hides the label for any non-positive dimension and also for a null result, rather than printing a nonsense value.

The text is formatted with `String.format(Locale.US, "%d x %d", width, height)`. `Locale` is already imported and used in the same way in `validateAndCleanImagePaths`. A fixed locale keeps the digits as plain ASCII whatever the device language is. No new imports are needed, because `Drawable`, `View` and `Nullable` are already present.

Here are two examples. A 1080 by 1350 photo, not sensitive, with the option on: today the label is untouched, and afterwards it reads "1080 x 1350" and becomes visible. The same photo listed in `sensitiveImagePaths`, with the show-all preference off: `isSensitive` is true, so the label is set to `GONE` and stays that way. With the option off, both cases leave the label exactly as it is today. The existing callers construct the adapter, set listeners and read the current path and URI. None of that changes, because the new setter is purely additive and the success lambda still calls `notifyImageShown(position)` first.

A test should check several things. With the option off, `resolutionText` keeps its inflated visibility after a successful load. With it on, a drawable reporting 640 by 480 produces "640 x 480" and `VISIBLE`. With it on, a sensitive path or a drawable reporting -1 for either dimension leaves the label `GONE`. A further case should cover a profile load that fails once and then succeeds through the CDN retry, which should end with the label showing the retried image's size.

@@ -120,6 +120,11 @@
      */
     private LockableViewPager viewPager;
     private View.OnClickListener onMakeVideoClickListener;
+    /**
+     * When true, each page shows the pixel size of its loaded image in resolutionText. When false
+     * the label is left as the layout inflates it.
+     */
+    private boolean showResolution = false;
 
     public void setOnMakeVideoClickListener(View.OnClickListener onMakeVideoClickListener) {
         this.onMakeVideoClickListener = onMakeVideoClickListener;
@@ -390,8 +395,14 @@
             viewComponents.sensitiveText.setVisibility(View.GONE);
         }
 
-        // On success the page is reported as shown; on failure only profile galleries retry. Both
-        // callbacks return null to satisfy the callback's return type.
+        // The resolution label stays hidden until a load succeeds and reports a size.
+        if (showResolution) {
+            viewComponents.resolutionText.setVisibility(View.GONE);
+        }
+
+        // On success the page is reported as shown and, if enabled, its resolution is displayed;
+        // on failure only profile galleries retry. Both callbacks return null to satisfy the
+        // callback's return type.
         GalleryImageLoader.loadGalleryImage(
                 activity,
                 url,
@@ -400,6 +411,7 @@
                 isSensitive,
                 (Drawable result) -> {
                     notifyImageShown(position);
+                    updateResolutionText(viewComponents, result, isSensitive);
                     return null;
                 },
                 () -> {
@@ -410,6 +422,27 @@
                     return null;
                 }
         );
+    }
+
+    /**
+     * Shows the pixel size of the loaded drawable when the resolution option is on. Sensitive
+     * pages and drawables without an intrinsic size keep the label hidden.
+     */
+    private void updateResolutionText(
+            @NonNull ViewComponents viewComponents,
+            @Nullable Drawable result,
+            boolean isSensitive) {
+        if (!showResolution) {
+            return;
+        }
+        final int width = result == null ? -1 : result.getIntrinsicWidth();
+        final int height = result == null ? -1 : result.getIntrinsicHeight();
+        if (isSensitive || width <= 0 || height <= 0) {
+            viewComponents.resolutionText.setVisibility(View.GONE);
+            return;
+        }
+        viewComponents.resolutionText.setText(String.format(Locale.US, "%d x %d", width, height));
+        viewComponents.resolutionText.setVisibility(View.VISIBLE);
     }
 
     private void loadProfileImage(ViewComponents vc, int position) {
@@ -643,6 +676,14 @@
     }
 
     /**
+     * Turns the pixel size label on or off for pages whose image finishes loading after this
+     * call; pages already shown keep their current label. Off by default.
+     */
+    public void setShowResolution(final boolean showResolution) {
+        this.showResolution = showResolution;
+    }
+
+    /**
      * onShown gets the list index of the loaded page; for the search gallery this is always 0.
      */
     public interface OnImageShownListener {
